The order of the rules in an IP access configuration is hard to control. Adding a rule always puts it at the front, so changing one rule by removing it and adding its successor loses its place, and several rules added one after another end up in reverse. Callers should be able to insert at a chosen position, find a rule's position, move a rule, replace a rule where it stands, and add several at once in their given order. Rules already present must still not be added twice, and existing calls must behave as today.

The configuration holds its rules in an array, and an array has an order. The constructor and setRules both take that array as it comes, so a caller who builds the whole list controls the order completely. The incremental operations are different: add copies the array to a list, refuses a rule that is already there, and otherwise inserts at index 0. There is no way to name another position.

That is fine for a single new rule, but awkward for everything else. Take rules A, B, C and suppose B has to become D. With the present calls I remove B, which leaves A, C, and then add D, which gives D, A, C. The new rule has jumped from the second place to the first. To keep the place, the caller has to fetch the array, change it and hand it back through setRules, and has to repeat the check for duplicates that add already does.

The second case is a batch. Starting from A alone, adding X and then Y gives Y, X, A, because each call goes in front of the one before. A caller who wants X, Y, A has to loop backwards, which is easy to forget and looks like a mistake in the calling code.

Whether order decides which rule wins for an address is settled where the rules are evaluated, and I still have to check that. It probably does, because putting a new rule in front makes little sense otherwise. Even if it only affected display, the list would still be worth keeping in the order the caller chose, so the operations are useful either way.

The smallest base is an add that takes an index. The existing add then becomes a call to it with 0, so the refusal of duplicates and the insertion live in one body. Its result is the same as now: false and an untouched array when the rule is present, true and the rule in front when it is not.

On top of that I want four more operations: indexOf, addAll, move and replace. I considered offering only indexOf and the positional add and letting callers combine them with remove. That works for replacing, but it leaves a moment in which the rule is missing from the configuration, and each caller has to get the index arithmetic right. Doing the work on a local list and storing the array once avoids both problems.

I also considered keeping a list in the field instead of the array. That would save the conversions, but getRules hands out an array and the constructor accepts one, so the conversions would only move elsewhere. The object also carries a version, so it is probably stored or sent somewhere, and changing the type of a field for convenience is a risk I don't need. The array stays, and a small private store method does the one step every modifying operation ends with.

For move, the index means the position the rule has afterwards. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. This follows from taking the rule out first and then inserting it in the shorter list, so the caller need not correct for the gap. Moving a rule that is absent, or one already at the requested position, returns false, because nothing has changed.

For replace, the plain case is the one above: replacing B by D in A, B, C gives A, D, C. The delicate case is a replacement that already stands elsewhere. Replacing B by C would give A, C, C, which is exactly what add refuses to create, so it returns false and leaves the rules alone. If the new rule equals the old one, its index is the same and the new instance is put in place. That matters if equality on IpAccessRule ignores some field, which I would want to check.

For addAll, a counter starts at 0 and grows with each rule that is really inserted, so the batch lands at the front in its own order: X and Y into A gives X, Y, A. A rule already present is skipped and keeps its old place, and a rule that occurs twice in the batch is taken once, since the check runs against the list as it grows. If the counter is still 0 at the end, nothing was new and the result is false. The argument is an array, like that of setRules, and gets the same Parameters.assertNotNull check.

Positions outside the list need no checks of their own. On A, B, C the positional add accepts 0 to 3, where 3 appends, and move accepts 0 to 2. Anything else makes the list throw an IndexOutOfBoundsException. This happens before store is reached, so the configuration keeps its old array. One consequence is that a rule that is refused as a duplicate returns false even with a bad index, which I find acceptable because no position is used then.

An object made with the constructor without arguments has no rules array yet. The existing add passes that null to CollectionUtil.linkedListOf, and what that method does with null still has to be checked. The new operations go through the same call, so they treat the case as add does, and I leave it at that. Similarly, neither add nor remove touches version today, and I keep the new operations the same: whoever changes the rules remains responsible for setVersion.

The remove method keeps its signature and still takes out the first equal rule. Its void return is a little odd next to the booleans, but changing a return type can break callers that are already compiled, and it isn't needed for ordering. The comments on the class, the field and the accessors should state that the order is meaningful, because that is now something callers rely on.

Tests should pin the resulting arrays as well as the return values. I would cover insertion at 0, in the middle, at the end and one past it, moves in both directions, a replacement that keeps its place, one that is refused because the new rule stands elsewhere, and a batch with a rule that is already present. A failed insertion should leave getRules as it was, and the old add should still put its rule first.

@@ -10,10 +10,14 @@
 
 /**
  * IP access configuration
+ * <p>
+ * The rules form an ordered list. A rule added without a position goes to the front;
+ * no operation changes the relative order of the rules it does not concern.
  */
 @ApplicationMarker
 public class IpAccessConfiguration implements IntVersioned {
 
+    // In configured order, front of the list first
     private IpAccessRule[] rules;
     private int version;
     private static final String[] strings;
@@ -90,6 +94,9 @@
         strings = values;
     }
 
+    /**
+     * Creates a configuration with the rules in the order of the array
+     */
     public IpAccessConfiguration(IpAccessRule[] rules, int version) {
         Parameters.assertNotNull(rules);
         this.rules = rules;
@@ -104,10 +111,24 @@
     public IpAccessConfiguration() {
     }
 
+    /**
+     * @return the rules in configured order
+     */
     public IpAccessRule[] getRules() {
         return rules;
     }
 
+    /**
+     * @return the position of the rule, counted from 0, or -1 if it is not present
+     */
+    public int indexOf(IpAccessRule rule) {
+        List<IpAccessRule> ipAccessRules = CollectionUtil.linkedListOf(rules);
+        return ipAccessRules.indexOf(rule);
+    }
+
+    /**
+     * Sets all rules at once, in the order of the array
+     */
     public void setRules(IpAccessRule[] rules) {
         Parameters.assertNotNull(rules);
         this.rules = rules;
@@ -123,20 +144,93 @@
         this.version = version;
     }
 
+    /**
+     * Adds the rule at the front of the list
+     *
+     * @return false if the rule is already present
+     */
     public boolean add(IpAccessRule rule) {
+        return add(0, rule);
+    }
+
+    /**
+     * Adds the rule at the given position, from 0 up to the number of rules
+     *
+     * @return false if the rule is already present, it then keeps its position
+     */
+    public boolean add(int index, IpAccessRule rule) {
         List<IpAccessRule> ipAccessRules = CollectionUtil.linkedListOf(rules);
         if (ipAccessRules.contains(rule)) {
             return false;
         } else {
-            ipAccessRules.add(0, rule);
-            rules = ipAccessRules.toArray(new IpAccessRule[0]);
+            ipAccessRules.add(index, rule);
+            store(ipAccessRules);
             return true;
         }
     }
 
+    /**
+     * Adds the rules at the front of the list in the order of the array, skipping those already present
+     *
+     * @return false if no rule was added
+     */
+    public boolean addAll(IpAccessRule[] newRules) {
+        Parameters.assertNotNull(newRules);
+        List<IpAccessRule> ipAccessRules = CollectionUtil.linkedListOf(rules);
+        int index = 0;
+        for (IpAccessRule rule : newRules) {
+            if (!ipAccessRules.contains(rule)) {
+                ipAccessRules.add(index++, rule);
+            }
+        }
+        if (index == 0) {
+            return false;
+        }
+        store(ipAccessRules);
+        return true;
+    }
+
     public void remove(IpAccessRule rule) {
         List<IpAccessRule> ipAccessRules = CollectionUtil.linkedListOf(rules);
         ipAccessRules.remove(rule);
+        store(ipAccessRules);
+    }
+
+    /**
+     * Moves the rule so that it stands at the given position afterwards
+     *
+     * @return false if the rule is not present or already stands there
+     */
+    public boolean move(IpAccessRule rule, int index) {
+        List<IpAccessRule> ipAccessRules = CollectionUtil.linkedListOf(rules);
+        int current = ipAccessRules.indexOf(rule);
+        if (current < 0 || current == index) {
+            return false;
+        }
+        IpAccessRule moved = ipAccessRules.remove(current);
+        ipAccessRules.add(index, moved);
+        store(ipAccessRules);
+        return true;
+    }
+
+    /**
+     * Puts the new rule at the position of the old one
+     *
+     * @return false if the old rule is not present or the new one already stands elsewhere
+     */
+    public boolean replace(IpAccessRule oldRule, IpAccessRule newRule) {
+        List<IpAccessRule> ipAccessRules = CollectionUtil.linkedListOf(rules);
+        int index = ipAccessRules.indexOf(oldRule);
+        int existing = ipAccessRules.indexOf(newRule);
+        if (index < 0 || (existing >= 0 && existing != index)) {
+            return false;
+        }
+        ipAccessRules.set(index, newRule);
+        store(ipAccessRules);
+        return true;
+    }
+
+    private void store(List<IpAccessRule> ipAccessRules) {
         rules = ipAccessRules.toArray(new IpAccessRule[0]);
     }
 
